The skills screen opens on either online or offline skills, and a user who wants the other side has to leave and open the screen again. The response it has already loaded carries the categories for both sides, but only the side it opened on is used.

Let users switch between online and offline skills from the title bar once the categories have loaded, without another request. The title, service label, second block and tap behaviour should match the side on show, and the chosen side should survive screen recreation. Opening without a type should stay as it is today.

The screen treats its side as something fixed at launch. Setup reads the integer "type" extra once, sets the title, the visibility of game_layout and the text of add_tv from it, and the fetch callback later looks at the same field to decide which lists go where. Nothing ever assigns type again, so the side a user arrives on is the side they keep until they leave.

The data doesn't justify that limit. The callback casts the response data to one bean that offers getOnline, getOnline2 and getUnderline together. When type is 1 it hands the first two to the adapters and ignores the third; otherwise it uses only getUnderline and ignores the first two. The bean is then dropped, so whatever the other side needs has been downloaded and thrown away.

The centre of the change is therefore to keep that bean in a field and to make both the header and the lists repeatable from the current type. I split that into two small steps, one for the three header views and one for the adapters, and let setup, the fetch callback, the switch and the state restore all go through them. A single rule for each part is what stops the title and the lists from drifting apart after a switch.

I considered having the switch start the activity again with the other extra. That would need no kept data, but it repeats the request, flashes empty grids and either stacks a second screen or needs a finish call. Calling loadData again after flipping type has the same cost and can fail, leaving the new title above the old lists. Rebinding from memory avoids both, and it can't fail halfway for network reasons.

For the control I use activityTitleIncludeRightTv, a view this class already binds through the title include, so no layout work is needed. Its text is the name of the side it leads to, reusing the two title strings that exist today. I attach the listener in code rather than through @OnClick, because the project has a BNYAllophaneDisentitleRomishActivity_ViewBinding source that calls target.onViewClicked, and I don't want the feature to depend on that file being regenerated. The back icon handler keeps its signature and its single case.

The switch only makes sense when there is something to switch to. I offer it after a successful load and not before, so nobody can flip to a pair of blank grids while the request is still running. If the response lacks the other side's list, the switch is hidden; for the online side that means both getOnline and getOnline2 have to be there, since both grids are filled from them. A failed request still leaves the grids empty as it does now, with no switch on top.

The tap behaviour needs care, because the first grid's callback treats type 2 specially by looking at the stored membership value. That callback reads the field when an item is tapped, not when the listener is created, so changing type is enough for it to follow the side. I leave the check itself exactly as it stands. What matters is that the switch always assigns 2 when it goes to the offline side, so a user who opens on the online side and moves across meets the same check as one who opens there directly.

That also settles the odd values. Today an extra of 5 gets the offline title and the underline list but isn't caught by the type 2 condition, and opening that way stays as it is. If the user then switches to the online side and back, type becomes 2 rather than 5, so the normal offline rule applies. I prefer that to remembering an arbitrary number, since 1 and 2 are the only values the screen gives a distinct meaning.

Take an extra of 1 and a response with three entries in getOnline, four in getOnline2 and five in getUnderline. Under the present lines the title is 线上技能, add_tv reads 暖心服务, game_layout is visible, the grids receive three and four entries, and the five offline ones are never used. With the new lines the first view is the same, plus 线下技能 on the right of the title bar. A tap sets the title to 线下技能 and add_tv to 兴趣约玩, hides game_layout, gives funAdapter the five entries and turns the right-hand text into 线上技能. A second tap brings back the three and four.

With no extra at all, type stays -1, the header views keep their layout values and the first grid gets the underline list. I keep that path intact and offer no switch there, because the screen has never declared a side. BNYVaryBismuthicShogunateActivity extends this class, so it gains the switch too when it is opened with the extra. Whether it already uses the right-hand title text for something else still has to be checked.

Recreation is the other case that changes meaning. Setup reads the extra again, so after a rotation a switched screen would fall back to the side it was launched with. I save type in the instance state and apply it on restore. Restoring normally runs before the response arrives, so the rebinding step has to tolerate having no bean yet: it updates the header, does nothing to the lists, and the callback fills the right ones later. I skip saving when type is -1, which leaves a screen that never set a side alone.

After a tap I scroll both grids back to the first item, because a position halfway down one list says nothing about the other. I don't do that on restore, where the framework's own scroll position is worth keeping. gameAdapter is not cleared when its block is hidden, so it holds the online entries until it is shown again, and the comment saying it stays empty has to change with that.

One assumption rests on BNYElegiacMintageAdapter: setData is now called more than once on the same instance, so it has to replace the entries and refresh the grid. The name suggests it does, and it must already refresh after the asynchronous load, but I would confirm it doesn't append. The look of the right-hand text in this layout, its colour and its distance from the title, probably also deserves a glance on a device.

A test should feed a response with three distinguishable lists and open with type 1, which UserFlowsTest already does as a launch. It should pin that the right-hand text appears only after success, that a tap changes title, label, block visibility and item count together, that a second tap restores them, and that no second request goes out. Beyond that I would cover recreation after a switch, a response without the underline list, a launch without the extra, and the type 2 check on the first grid after switching from the online side.

@@ -1,15 +1,17 @@
 /*
- * Shows skill categories in one or two two-column grids, picked by the integer "type" extra: 1
- * shows both grids, and any other value hides the second block. Setup reads the extra and builds
- * one adapter per grid. It wires each adapter's add callback to open a detail screen with the
- * picked id, then fetches the category list once. The fetch callback reads the same type field to
- * decide which lists fill which adapter, so type must be set before loadData runs. For type 2 the
- * first grid's callback first checks stored membership and sex values and may show a popup instead
- * of the detail screen.
+ * Shows skill categories in one or two two-column grids. The integer "type" extra picks the side
+ * the screen opens on: 1 is the online side with both grids, and any other value is the offline
+ * side with the second block hidden. Setup reads the extra and builds one adapter per grid. It
+ * wires each adapter's add callback to open a detail screen with the picked id, then fetches the
+ * category list once. The response holds the lists of both sides and is kept, so the right-hand
+ * title text can switch sides without another request. Header and lists are always bound from the
+ * current type field. For type 2 the first grid's callback first checks stored membership and sex
+ * values and may show a popup instead of the detail screen.
  */
 package com.tm.three.view.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,21 @@
 import java.util.Objects;
 
 public class BNYAllophaneDisentitleRomishActivity extends BaseActivity {
+
+    /**
+     * The online side, the only one with a second grid.
+     */
+    private static final int TYPE_ONLINE = 1;
+    /**
+     * The offline side as set by the switch; it is the value the first grid's callback checks for.
+     */
+    private static final int TYPE_OFFLINE = 2;
+    private static final String TITLE_ONLINE = "线上技能";
+    private static final String TITLE_OFFLINE = "线下技能";
+    /**
+     * Instance state key for the side on show.
+     */
+    private static final String STATE_TYPE = "skill_side_type";
 
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
@@ -67,21 +84,26 @@
     LinearLayout online_layout;
     /**
      * Backs qualification_rv; it gets the online list when type is 1 and the underline list for
-     * every other type.
+     * every other type, and is filled again on each switch.
      */
     BNYElegiacMintageAdapter funAdapter;
     /**
-     * Backs game_rv; it only gets data when type is 1, so otherwise it stays empty inside a hidden
-     * layout.
+     * Backs game_rv; it only gets data when type is 1. After a switch to the offline side it keeps
+     * that data inside a hidden layout.
      */
     BNYElegiacMintageAdapter gameAdapter;
     @BindView(R.id.add_tv)
     TextView add_tv;
     /**
      * Stays -1 when the extra is missing; then title, visibility and add text keep their layout
-     * values and the fetch fills only the first grid with the underline list.
+     * values, the fetch fills only the first grid with the underline list and no switch is offered.
+     * Otherwise it starts as the extra and follows the switch.
      */
     private int type = -1;
+    /**
+     * Lists of both sides from the last successful fetch; null until then.
+     */
+    private BNYDentelatedFacilitateAnalemmaBean categories;
     /**
      * Null until produce_affected_incabloc_divulge runs.
      */
@@ -97,10 +119,7 @@
         // Without the extra none of the three header views are changed.
         if (getIntent().hasExtra("type")) {
             type = getIntent().getIntExtra("type",-1);
-            activityTitleIncludeCenterTv.setText(type == 1 ?"线上技能":"线下技能");
-            // The second grid's block is visible only for type 1.
-            game_layout.setVisibility(type == 1?View.VISIBLE:View.GONE);
-            add_tv.setText(type == 1?"暖心服务":"兴趣约玩");
+            bindHeader();
         }
         qualification_rv.setLayoutManager(new GridLayoutManager(this, 2));
         funAdapter = new BNYElegiacMintageAdapter();
@@ -115,7 +134,8 @@
             startActivity(intent);
         });
         funAdapter.setAddListener((id, name, flag) -> {
-            // Only type 2 is gated; type 1 and the default -1 go straight to the else branch.
+            // Only type 2 is gated; type 1 and the default -1 go straight to the else branch. The
+            // field is read on each tap, so the check follows the side on show.
             if (type ==2){
                 // The stored "is_member" string must equal exactly "1"; any other value, or none,
                 // counts as not a member.
@@ -150,6 +170,84 @@
         loadData();
     }
 
+    /**
+     * Sets title, second block and service label for the current type.
+     */
+    private void bindHeader() {
+        boolean online = type == TYPE_ONLINE;
+        activityTitleIncludeCenterTv.setText(online ? TITLE_ONLINE : TITLE_OFFLINE);
+        // The second grid's block is visible only for the online side.
+        game_layout.setVisibility(online ? View.VISIBLE : View.GONE);
+        add_tv.setText(online ? "暖心服务" : "兴趣约玩");
+    }
+
+    /**
+     * Fills the grids for the current type from the kept lists; does nothing before they arrive.
+     */
+    private void bindCategories() {
+        if (categories == null) {
+            return;
+        }
+        // The online side gets the two online lists, and anything else, including -1, puts only
+        // the underline list in the first grid.
+        if (type == TYPE_ONLINE) {
+            funAdapter.setData(categories.getOnline());
+            gameAdapter.setData(categories.getOnline2());
+        } else {
+            funAdapter.setData(categories.getUnderline());
+        }
+        // A screen opened without the extra has no side to switch from.
+        if (getIntent().hasExtra("type")) {
+            bindSwitch();
+        }
+    }
+
+    /**
+     * Offers the other side in the title bar, or hides the switch when its lists are missing.
+     */
+    private void bindSwitch() {
+        boolean toOffline = type == TYPE_ONLINE;
+        boolean available = toOffline
+                ? categories.getUnderline() != null
+                : categories.getOnline() != null && categories.getOnline2() != null;
+        if (!available) {
+            activityTitleIncludeRightTv.setVisibility(View.GONE);
+            return;
+        }
+        activityTitleIncludeRightTv.setText(toOffline ? TITLE_OFFLINE : TITLE_ONLINE);
+        activityTitleIncludeRightTv.setVisibility(View.VISIBLE);
+        activityTitleIncludeRightTv.setOnClickListener(v -> {
+            showSide(toOffline ? TYPE_OFFLINE : TYPE_ONLINE);
+            // A position in one side's list means nothing in the other's.
+            qualification_rv.scrollToPosition(0);
+            game_rv.scrollToPosition(0);
+        });
+    }
+
+    private void showSide(int side) {
+        type = side;
+        bindHeader();
+        bindCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != -1) {
+            outState.putInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Setup has gone back to the extra by now; the lists usually follow later from the fetch.
+        int side = savedInstanceState.getInt(STATE_TYPE, type);
+        if (side != type) {
+            showSide(side);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // Layout the base class inflates; every bound view must exist in it.
@@ -158,7 +256,8 @@
 
     @OnClick(R.id.activity_title_include_left_iv)
     public void onViewClicked(View view) {
-        // Only the back icon is registered with @OnClick, so this switch has one case.
+        // Only the back icon is registered with @OnClick, so this switch has one case; the title
+        // text that changes sides gets its listener in bindSwitch.
         switch (view.getId()) {
             case R.id.activity_title_include_left_iv:
                 finish();
@@ -167,7 +266,8 @@
     }
 
     /**
-     * Posts one request for all categories and fills the grids from the response on success.
+     * Posts one request for all categories; on success keeps the lists of both sides and fills the
+     * grids for the side on show.
      */
     private void loadData() {
         final HttpParams params = new HttpParams();
@@ -195,16 +295,8 @@
                             if (jsonBean.getData() == null) {
                                 return;
                             }
-                            // Mirrors the setup choice: type 1 gets the two online lists, and
-                            // anything else, including -1, puts only the underline list in the
-                            // first grid.
-                            if (type ==1){
-                                funAdapter.setData(((BNYDentelatedFacilitateAnalemmaBean) jsonBean.getData()).getOnline());
-                                gameAdapter.setData(((BNYDentelatedFacilitateAnalemmaBean) jsonBean.getData()).getOnline2());
-                            }else {
-                                funAdapter.setData(((BNYDentelatedFacilitateAnalemmaBean) jsonBean.getData()).getUnderline());
-                            }
-
+                            categories = (BNYDentelatedFacilitateAnalemmaBean) jsonBean.getData();
+                            bindCategories();
                         } else {
                             TipHelper.showMessage
                                     (jsonBean.getMsg());
@@ -212,7 +304,7 @@
                     }
 
                     // onStart and onError only call super, so a failed request leaves both grids
-                    // empty with no message from this class.
+                    // empty with no message from this class, and the side switch is not offered.
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
